The list node supports taking a node out of the list safely under concurrency, but there is no matching way to put one in. Anyone who needs to append a node has to drive the raw field updaters themselves: publish the new node's links, win the race on the predecessor's successor link, and then fix the successor's back link. That is easy to get subtly wrong. Nodes should be insertable through the node itself, either after a known predecessor or at the end of a list whose head is a node. Attempts to insert a node that is already linked should fail loudly.

The node today exposes removal as a two-step protocol. markRemoved swaps _next for a RemovedNode wrapper, and findPrevious on the successor then walks back, unlinking dead nodes and repairing _prev. There is also removeNode. Its comment says it is called on a predecessor to set next._prev to this node, retrying while this node's successor is still next, and calling next.findPrevious when this node turns out to be removed after the CAS. Despite the name, that is exactly the second half of an insertion: after a new node has been swung into place, its successor's back link has to be pointed at it.

What is missing is the first half, plus a convenient entry point. The only way to insert today is to use NEXT_UPDATER directly from outside, and other code in the program does reach for LinkedListNode.NEXT_UPDATER that way. Every such caller has to know the invariants by heart. The new node must be fully linked before it becomes reachable. The CAS must expect a plain node and not a RemovedNode or an OperationDescriptor. The back link must then be repaired. I want the node to own that protocol, since it already owns removal.

I plan to add two public operations. addNext(node, next) inserts node directly after this node, but only while this node's _next still holds next. It returns a boolean, so the caller decides whether to retry. addLast(node) treats this node as a list head and appends between the head's live predecessor and the head, retrying internally. The boolean form is the primitive. It matches the compare-and-set style of the rest of the class, and it lets a caller who already holds a predecessor avoid a findPrevious walk.

Inside addNext I first set the new node's _prev to this and its _next to next with lazySet. The node is not reachable from any other thread yet, so no full barrier is needed there. The compareAndSet on this._next from next to node is a full barrier, and it publishes those writes together with the node. On success, node.removeNode(next) moves next._prev to the new node. It bails out if the new node's successor has already changed, and it calls next.findPrevious if the new node got removed in between. That reuses the existing repair logic instead of duplicating it.

If the CAS fails, the node was never published. I reset its links back to itself, again with lazySet, and return false. That reset matters. Without it the node would be left half-linked, the freshness check would reject it, and a retry loop like the one in addLast could never make progress with the same node.

The CAS expects a plain successor, so it also handles the awkward states without extra code. If this node is already removed, _next holds a RemovedNode, which is never identical to next, so the CAS fails and the removed node never gains a successor. If _next holds a pending OperationDescriptor, the CAS fails too, and addNext returns false without performing it. I document that, because a caller retrying with a fresh read through getNext finishes the descriptor first.

addLast checks the node once, then loops. Each round calls findPrevious on the head, which, as the existing code shows, performs pending descriptors, unlinks removed nodes and repairs a stale _prev before returning the node whose _next is the head. It then tries prev.addNext(node, this). findPrevious returns null only when the head itself is removed. In that case there is nowhere sensible to append, so I throw an IllegalStateException rather than spin or silently drop the node. I considered falling back to findPrevAlive, but attaching a node behind a dead head would build a list nobody can reach.

For the freshness rule I add a small private static helper, requireFresh. It throws IllegalStateException unless the node's _next and _prev both point to the node itself, which is how the field initializers leave a new node. A node that was inserted and later removed holds a RemovedNode in _next, so it is rejected too. That is correct, because reusing it would corrupt whichever list still references it. An empty list head is also self-linked and would pass. I accept that, because self-linked is the only state the class can recognise as unattached.

Some comments become false and need mending. The header says links change only through compare-and-set. That now holds only for nodes already in a list, since a node being added gets its links written with lazySet before publication. The header also gets a sentence on insertion. The removeNode comment gains a note that addNext calls it on the inserted node. In markRemoved, the remark that a self-linked node is left unchanged now reads that such a node, never added or an empty head, is left unchanged. That is the freshly constructed state addNext accepts.

A worked example with an empty head H, where H._next is H and H._prev is H. Today H.addLast(A) does not exist, and a caller has to hand-roll it. With the new lines, findPrevious on H sees oldPrev H, current H, and H._next equal to H, so it returns H. Then H.addNext(A, H) sets A._prev to H and A._next to H, and the CAS moves H._next from H to A. Next, A.removeNode(H) reads H._prev as H, sees A.getNext() equal to H, and moves H._prev from H to A. The result is H to A to H forward, with H._prev equal to A and A._prev equal to H. A second call, H.addLast(B), gets A from findPrevious, since oldPrev is A and A._next is H. A.addNext(B, H) then moves A._next to B, and B.removeNode(H) moves H._prev from A to B.

A failing case: with H._next already A, a call H.addNext(B, H) loses the CAS because _next is A, not H. B's links go back to B in both directions, and the call returns false. A later H.addLast(B) still accepts B.

Tests should pin down several things. Appending to an empty head gives the two-way links above, and appending twice keeps order. addNext with a stale expected successor returns false and leaves the node self-linked and reusable. Adding a node that is already linked, or one that has been removed, throws IllegalStateException, and so does addLast on a removed head. Under contention, many threads calling addLast on one head should end with a forward chain containing every node exactly once, and with each node's _prev, after a final findPrevious pass, matching its forward predecessor. One more case is worth a test: interleaving markRemoved on the current last node with concurrent appends. It exercises the path where removeNode calls findPrevious because the inserted node was removed right after its CAS.

@@ -1,6 +1,8 @@
 /*
- * Lock-free doubly linked list node whose links change only through compare-and-set on the three
- * field updaters. A new node links to itself in both directions. _next holds a node, a RemovedNode
+ * Lock-free doubly linked list node whose links, once it is in a list, change only through
+ * compare-and-set on the three field updaters. A new node links to itself in both directions and
+ * joins a list through addNext or addLast, which publish it with a single CAS on the
+ * predecessor's _next and then repair the successor's _prev. _next holds a node, a RemovedNode
  * that wraps the successor once this node is deleted, or an OperationDescriptor that any reader
  * finishes with perform before going on. Removal takes two steps: markRemoved swaps _next for a
  * RemovedNode, and then findPrevious on the successor walks back, unlinking removed nodes and
@@ -107,7 +109,7 @@
    /**
     * Called on a predecessor to set next._prev to this node, retrying only while this node's
     * successor is still next; if this node is found removed after the CAS, next.findPrevious
-    * repairs the link.
+    * repairs the link. addNext calls it on the inserted node to finish linking it in.
     */
    public final void removeNode(LinkedListNode next) {
       do {
@@ -128,6 +130,28 @@
             }
          } while(prevUpdater.get(next) == prev);
       } while(true);
+   }
+
+   /**
+    * Links node, which must be self-linked and in no list, directly after this node, but only
+    * while this node's _next still holds next. On success removeNode then moves next._prev to
+    * node. On failure, including when _next holds a RemovedNode or a pending
+    * OperationDescriptor, node is put back to its self-linked state and false is returned, so the
+    * caller can read the successor again and retry with the same node.
+    */
+   public final boolean addNext(LinkedListNode node, LinkedListNode next) {
+      requireFresh(node);
+      PREV_UPDATER.lazySet(node, this);
+      NEXT_UPDATER.lazySet(node, next);
+      if (NEXT_UPDATER.compareAndSet(this, next, node)) {
+         node.removeNode(next);
+         return true;
+      }
+
+      // node was never published, so restoring its self links needs no stronger ordering.
+      NEXT_UPDATER.lazySet(node, node);
+      PREV_UPDATER.lazySet(node, node);
+      return false;
    }
 
    /**
@@ -183,6 +207,27 @@
       }
    }
 
+   /**
+    * Appends node at the end of the list whose head is this node, that is, between the live
+    * predecessor of this node and this node. Each failed attempt asks findPrevious again, which
+    * also unlinks removed nodes and finishes pending operations on the way. Throws
+    * IllegalStateException when node is already linked or this node has been removed.
+    */
+   public final void addLast(LinkedListNode node) {
+      requireFresh(node);
+
+      while (true) {
+         LinkedListNode prev = this.findPrevious();
+         if (prev == null) {
+            throw new IllegalStateException("Cannot add after removed node " + this);
+         }
+
+         if (prev.addNext(node, this)) {
+            return;
+         }
+      }
+   }
+
    public boolean isRemoved() {
       return this.getNext() instanceof RemovedNode;
    }
@@ -195,7 +240,8 @@
             return;
          }
 
-         // A self-linked node, one with _next equal to itself, is left unchanged.
+         // A self-linked node, one with _next equal to itself because it was never added or is an
+         // empty list head, is left unchanged.
          if (next == this) {
             break;
          }
@@ -223,6 +269,13 @@
       }
 
       LinkedListNode self = (LinkedListNode)next;
+   }
+
+   // A node can be added only while it still links to itself in both directions.
+   private static void requireFresh(LinkedListNode node) {
+      if (node._next != node || node._prev != node) {
+         throw new IllegalStateException("Node is already linked: " + node);
+      }
    }
 
    @Override
